When a slot is dragged inside a gap longer than itself, the placeholder follows the finger exactly, so it is hard to drop the slot flush against a neighbour and a few stray pixels usually remain. Offer an opt-in magnetic distance, in px, within which the placeholder sticks to the nearer edge of the gap. Where a slot may run past the track end, that end must not attract it. Dragging stays unchanged unless the distance is set.

In a gap with room to spare, the placeholder is pinned to the gap's left edge only when `draftRight - left < newWidth`, that is, when the draft has already gone past that edge. In every other case that reaches the last `holder.layout` call, it is placed at `draftLeft` exactly. Nothing helps the user who stops just short of an edge. The drop probably takes its position from the placeholder, so those few pixels would end up as a sliver of empty time between two slots.

Take a gap of 100..400, a `newWidth` of 120 and a draft of 106..226. The check computes 226 - 100 = 126, which is not below 120, so the placeholder lands at 106..226 and leaves 6 px free on the left. With the new distance set to 10, the left edge is 6 px away and the placeholder lands at 100..220. On the other side, a draft starting at 273 gives 273..393 today. With the same distance it is 7 px short of the right edge and lands at 280..400. A draft starting at 180 is 80 px and 100 px away from the edges, so it keeps following the finger.

I could widen the existing left check by a tolerance, but that handles one side only and cannot tell which edge is closer. In a gap barely longer than the slot both edges can be in range, so the two distances have to be compared. For a gap of 100..225 and a draft starting at 103, the left edge is 3 px away and the right edge 2 px, so the result should be 105..225. On a tie I let the left edge win, which keeps the result predictable. A small private function that returns the left coordinate keeps this decision in one place, and the layout call still derives the right side from `newWidth`, so the slot's width never changes.

The track end needs care. When `allowOut && probablyEnd` holds, the slot may continue past the gap's right edge, so that edge is no obstacle, and sticking to it would get in the way of a drag that is meant to go further. I leave the right edge out in that case and keep the left one. A draft that overruns the right edge is probably dealt with before this point, which I still have to check. The function takes absolute distances, so a pixel of rounding on either side does no harm.

The distance defaults to 0, and any value of 0 or less returns `draftLeft` untouched, so existing drags give the same placeholder bounds. `AnimatorUpdateDispatcher` casts its target to `SlotDragHelper`, and new members do not disturb that. A test should pin down the default, both edges at exactly the set distance and one pixel beyond it, the narrow gap with both edges in range, the tie, and the open track end.

@@ -123,6 +123,30 @@
     }
 
     // region Freeform layout
+    /**
+     * Distance in px within which the placeholder sticks to an edge of a gap longer than the slot.
+     * At 0 or below it follows the draft exactly.
+     */
+    var edgeSnapDistance = 0
+
+    /**
+     * Returns the left edge for a placeholder of [holderWidth] inside [gap]: the nearer gap edge
+     * when it is within [edgeSnapDistance], otherwise [draftLeft]. The left edge wins a tie. With
+     * [openEnd] the slot may run past the gap's right edge, so only the left edge attracts it.
+     */
+    private fun snapToGapEdge(draftLeft: Int, holderWidth: Int, gap: Rect, openEnd: Boolean): Int {
+        if (edgeSnapDistance <= 0) return draftLeft
+        val rightAligned = gap.right - holderWidth
+        val toLeft = abs(draftLeft - gap.left)
+        val toRight = abs(rightAligned - draftLeft)
+        val canSnapRight = !openEnd && toRight <= edgeSnapDistance
+        return when {
+            toLeft <= edgeSnapDistance && (!canSnapRight || toLeft <= toRight) -> gap.left
+            canSnapRight -> rightAligned
+            else -> draftLeft
+        }
+    }
+
     /**
      * Collects the free gaps on [rowIndex], snaps the placeholder into the
      * nearest fitting one and sets [layoutBlocked] when none is usable.
@@ -278,7 +302,11 @@
                 holder.layout(left, magnetRect.top, newWidth + left, magnetRect.bottom)
                 return
             }
-            holder.layout(draftLeft, magnetRect.top, newWidth + draftLeft, magnetRect.bottom)
+            // Inside the gap the placeholder follows the draft, unless edgeSnapDistance is set and
+            // holds it at a nearby edge. For example, with a gap of 100..400, newWidth 120,
+            // draftLeft 106 and a distance of 10, it lands at 100..220.
+            val holderLeft = snapToGapEdge(draftLeft, newWidth, magnetRect, allowOut && probablyEnd)
+            holder.layout(holderLeft, magnetRect.top, newWidth + holderLeft, magnetRect.bottom)
             return
         }
         // A gap no longer than the slot is filled exactly, unless it touches the track end with
